The game tests can only reach the grid through raw screen points such as 280, 159 and 200, 84, and the clearing helper always builds its clear in column 0 with column 1 as the partner. Nothing checks that taps land on the right cell across the whole 4x5 grid, and nothing shows that a clearing swap scores, drops and refills the same way in the other three columns. The tests should be able to name a cell by column and row, build the clear in any column, and cover every cell and every column.

The tests drive the game through Play.tap with pixel coordinates. clearColumn hard-codes x 280 for column 0, x 200 for column 1 and y 159 for row 3. aSwapThatClearsScoresDropsAndRefills repeats 280, 159 three times and uses 200, 84 for cell (1, 4). The link from a grid position to a screen point lives only in comments. Someone who wants another cell has to work out the numbers again, and a wrong guess shows up as a failed selection, not as a clear message about the coordinates.

The coordinates in the file follow a regular pattern. Column 0 is at x 280 and column 1 at x 200, so columns are probably 80 pixels apart and mirrored: column 0 on the right, column 3 at x 40. That gives four columns of 80 across a 320-wide screen. Row 3 is at y 159 and row 4 at y 84, so rows are probably 75 pixels apart and row 0 sits lowest, at y 384. I want one helper, tapCell(base, column, row), that taps 280 - 80 * column, 384 - 75 * row. For the two cells already used it gives exactly the present points: (0, 3) goes to 280, 159 and (1, 4) goes to 200, 84. Moving the existing taps onto it changes no tap the tests send.

The two end points of that mapping are inferred, not read from the renderer. So the mapping itself needs a test. Every cell should be tapped once and checked through selected, selectedX and selectedY, which the file already asserts. Then the same cell is tapped a second time and must be deselected, which aSwapThatClearsScoresDropsAndRefills already shows for (0, 3). The grid is first laid with fill, so no tap can start anything but a selection: with nothing selected, a single tap only selects. Looping i over gridWidth and j over gridHeight covers all 20 cells of the medium grid. If the spacing or the origin is wrong, this test names the first cell that misses.

The second gap is clearColumn. It only ever clears column 0 with column 1 as partner. Every test in this file that scores goes through that one pair of columns, including the level-completion and lock tests. A fault that only hits the left side of the grid, or only a swap whose partner is to the right on screen, would go unnoticed. I want clearColumn to take a column. The partner is the next lower column, or column 1 when the column is 0. The present two-argument form stays and simply clears column 0, so the level tests and the lock test keep calling it unchanged. Other test classes in the program use startGame, fill, numbers and numberSounds but not clearColumn, so nothing outside this file depends on its signature. Keeping the old form still matters for the tests here.

I considered putting a column and row into clearColumn's tap arithmetic directly instead of adding tapCell. But the selection loop and the diagonal check in the swap test also need cell positions. One helper serves all three, and the pixel formula then lives in one place. Another option was to hand clearColumn a partner as well. But with 4 columns, "the next lower column, or 1 for 0" always gives an adjacent cell, and it keeps callers from building a non-adjacent swap by mistake.

The general clear has to stay as safe as the column-0 one. fill sets each block to 3 + (i + 2 * j) % 3. The clear paints rows 0-2 of the column and row 3 of the partner with colour 0, then sets the background of (column, 3) to 0. After the swap, the partner cell holds the column's old row-3 block, 3 + (column + 6) % 3. I checked that this never makes three in a line. For column 2, the partner (1, 3) gets 5 and matches (1, 2), which is also 5, but (1, 1) is 3 and (1, 4) is 3, so it stays a pair. For column 3, (2, 3) gets 3 next to (2, 2) of 3, and (2, 1) and (2, 4) are both 4. For column 1, (0, 3) gets 4 next to (0, 2) of 4, with (0, 4) at 5. These pairs are the same kind the existing column-0 clear already leaves, where (1, 3) becomes 3 beside (1, 4) of 3.

The block that falls is the column's row-4 block, 3 + (column + 8) % 3, and it lands at row 0. For column 0 that is 5, which the existing test asserts. For column 2 it is 4, beside (1, 0) of 4 and (3, 0) of 3, again only a pair. For column 3 it is 5, beside (2, 0) of 5. Chains from the random refill are possible in principle, but they are the same risk the present column-0 test already takes.

The new column test walks all four columns in one game. Each clear is worth 20 from the 40 that level 1 needs. A second clear on the same level would complete it and change the points and the level. So before each column I put points back to 40 through Play.put, as completedLevelsAreSavedUnlockAndWrapAfterEighty already does. Then each column must end with points at 20 and the level still at 1.

I assert points and level, not turnPoints. turnPoints may reset per turn or may not. One of the program's other test classes reads it as the score of a single turn, but I do not need to rely on that here. I take the refill colours from pieces.colors and availableColors before the loop, in the same way the existing swap test builds its list. Then I check that rows 1-4 of the cleared column all hold one of those colours.

For example, take column 3 as input. Today there is no way to build this clear without new pixel arithmetic. With the new lines, the taps go to 40, 159 and then 120, 159. After the frames, (2, 3) holds 3 + 9 % 3 = 3, (3, 0) holds 3 + 11 % 3 = 5, and points fall from 40 to 20. For column 0, the loop's first pass reproduces exactly what aSwapThatClearsScoresDropsAndRefills already checks: (1, 3) is 3, (0, 0) is 5 and 20 points remain. So the general formulas agree with the known case.

The comments need care. The header describes clearColumn only as calling fill first. It should now say that grid taps go through tapCell and that clearColumn can clear any of the four columns. The old clearColumn javadoc stays on the two-argument form, where it is still true. The general form gets its own description of the partner rule. The comment inside that gave "column 0 at x 280, column 1 at x 200 and row 3 at y 159" moves to tapCell's javadoc as the general spacing. In clearColumn it becomes a statement about the column and its partner, so no comment is left claiming the swap always involves column 0.

The swap test's checks stay as they are: select, deselect, reselect, a diagonal tap that moves the selection to (1, 4), and the final deselect. Only the way the cells are named changes. The tap points are identical, so no assertion is weakened. The new tests use only what the file already reaches: Play.launch, Play.put, Play.get through numbers, PieceManager's grid and selection fields, and the ArrayList and List imports already present. No new import is needed.

@@ -2,9 +2,11 @@
  * Plays whole games through Play, which launches the activity, draws the renderer's frames and
  * sends taps, key presses and broadcasts. Each test then reads the PieceManager of the GameScreen
  * shown, along with the activity's saved preferences, sounds and music. The other tests also use
- * startGame, fill, numbers and numberSounds. clearColumn calls fill first because fill overwrites
- * every cell. Every tap, back key and broadcast is followed by 45 frames, so swaps, clears and
- * pop-ups have finished before a test asserts.
+ * startGame, fill, numbers and numberSounds. Taps on the grid go through tapCell, which turns a
+ * column and row into the screen point of that cell. clearColumn calls fill first because fill
+ * overwrites every cell, and it can build its clear in any of the four columns. Every tap, back
+ * key and broadcast is followed by 45 frames, so swaps, clears and pop-ups have finished before a
+ * test asserts.
  */
 package com.prirorel.android.swapfree;
 
@@ -41,6 +43,15 @@
         // The game screen is built at a frame after the taps, and tap has already drawn those
         // frames.
         return ((GameScreen) base.gameScreen.baseGl.screen).pieceManager;
+    }
+
+    /**
+     * Taps the centre of a grid cell. Columns are 80 pixels wide and run from x 280 for column 0
+     * down to x 40 for column 3; rows are 75 pixels high and run from y 384 for row 0 up to y 84
+     * for row 4.
+     */
+    static void tapCell(Base base, int column, int row) {
+        Play.tap(base, 280 - 80 * column, 384 - 75 * row);
     }
 
     static int numbers(PieceManager pieces, String name) throws Exception {
@@ -68,15 +79,25 @@
      * fits the block there; tapping (0, 3) then (1, 3) swaps them and clears column 0, rows 0-3.
      */
     static void clearColumn(Base base, PieceManager pieces) {
+        clearColumn(base, pieces, 0);
+    }
+
+    /**
+     * The same clear in any column: blocks of colour 0 at rows 0-2 of the column and at row 3 of
+     * its partner, the next lower column or column 1 for column 0; tapping (column, 3) then
+     * (partner, 3) swaps them and clears the column, rows 0-3.
+     */
+    static void clearColumn(Base base, PieceManager pieces, int column) {
+        int partner = column == 0 ? 1 : column - 1;
         fill(pieces);
-        for (int j = 0; j < 3; j++) pieces.gridLayout[0][j][1] = 0;
-        pieces.gridLayout[1][3][1] = 0;
-        // The background of (0, 3) becomes 0, the colour of the block the swap brings there.
-        pieces.gridLayout[0][3][0] = 0;
-        // Column 0 is at x 280, column 1 at x 200 and row 3 at y 159; the swap moves the colour-0
-        // block from (1, 3) into (0, 3), which completes four in column 0.
-        Play.tap(base, 280, 159);
-        Play.tap(base, 200, 159);
+        for (int j = 0; j < 3; j++) pieces.gridLayout[column][j][1] = 0;
+        pieces.gridLayout[partner][3][1] = 0;
+        // The background of (column, 3) becomes 0, the colour of the block the swap brings there.
+        pieces.gridLayout[column][3][0] = 0;
+        // The swap moves the colour-0 block from (partner, 3) into (column, 3), which completes
+        // four in the column.
+        tapCell(base, column, 3);
+        tapCell(base, partner, 3);
     }
 
     /** Gives the effects their own ids; Robolectric loads every asset sound as 0. */
@@ -136,19 +157,19 @@
         ShadowSoundPool sounds = shadowOf(base.soundPool);
 
         fill(pieces);
-        Play.tap(base, 280, 159);
+        tapCell(base, 0, 3);
         assertTrue(pieces.selected);
         // A second tap on the selected cell deselects it.
-        Play.tap(base, 280, 159);
+        tapCell(base, 0, 3);
         assertFalse(pieces.selected);
-        Play.tap(base, 280, 159);
+        tapCell(base, 0, 3);
         // Tapping (1, 4), diagonal to the selected (0, 3), moves the selection there instead of
         // swapping.
-        Play.tap(base, 200, 84);
+        tapCell(base, 1, 4);
         assertTrue(pieces.selected);
         assertEquals(1, pieces.selectedX);
         assertEquals(4, pieces.selectedY);
-        Play.tap(base, 200, 84);
+        tapCell(base, 1, 4);
 
         clearColumn(base, pieces);
         // The swapped block stands where the cleared one was taken; column 0's top block fell four
@@ -213,6 +234,47 @@
     }
 
     @Test
+    public void everyCellIsSelectedWhereItIsDrawn() throws Exception {
+        Base base = Play.launch();
+        PieceManager pieces = startGame(base, true, true);
+        fill(pieces);
+        for (int i = 0; i < pieces.gridWidth; i++)
+            for (int j = 0; j < pieces.gridHeight; j++) {
+                // A tap on the cell selects it, and a second tap there deselects it again.
+                tapCell(base, i, j);
+                assertTrue(pieces.selected);
+                assertEquals(i, pieces.selectedX);
+                assertEquals(j, pieces.selectedY);
+                tapCell(base, i, j);
+                assertFalse(pieces.selected);
+            }
+    }
+
+    @Test
+    public void everyColumnClearsTheSameWay() throws Exception {
+        Base base = Play.launch();
+        PieceManager pieces = startGame(base, true, true);
+        Object numbers = Play.get(pieces, "numbers");
+        List<Integer> colours = new ArrayList<>();
+        for (int c = 0; c < pieces.availableColors; c++) colours.add(pieces.colors[c]);
+        for (int column = 0; column < pieces.gridWidth; column++) {
+            // Each column starts again from level 1's 40 points, so no clear completes the level.
+            Play.put(numbers, "points", 40);
+            clearColumn(base, pieces, column);
+            int partner = column == 0 ? 1 : column - 1;
+            // The partner holds the block (column, 3) had, 3 + (column + 6) % 3, and the column's
+            // top block, 3 + (column + 8) % 3, falls four rows to row 0.
+            assertEquals(3 + (column + 6) % 3, pieces.gridLayout[partner][3][1]);
+            assertEquals(3 + (column + 8) % 3, pieces.gridLayout[column][0][1]);
+            for (int j = 1; j < 5; j++) {
+                assertTrue(colours.contains(pieces.gridLayout[column][j][1]));
+            }
+            assertEquals(20, numbers(pieces, "points"));
+            assertEquals(1, numbers(pieces, "level"));
+        }
+    }
+
+    @Test
     public void theTopButtonAndTheBackKeyLeaveTheGame() throws Exception {
         Base base = Play.launch();
         startGame(base, true, true);
